This push and web-bridge test class still looks up Android objects the pre-generics way. The notification manager is fetched by string key and then cast. Every WebView and TextView is cast out of a plain view lookup. The mall test checks the login screen's "from" extra with assertTrue around equals. The casts are noise. A wrong or missing "from" value fails as a bare assertion error, or a NullPointerException, with nothing saying what arrived. The tests should use typed lookups and a value comparison that reports expected and actual. What they check must stay exactly the same.

The class has three kinds of lookup, and all of them carry older Android idioms. In three tests the notification manager comes from app.getSystemService(Context.NOTIFICATION_SERVICE), cast to NotificationManager. The web tests cast the result of findViewById to WebView: three times into a local view variable, and twice inline inside shadowOf(...). The banner test casts banner.findViewById(R.id.tv_hostName) to TextView inside the assertion. The mall test ends with assertTrue(next.getStringExtra("from").equals("Activity_Mall")).

None of these casts is needed any more. Since API 23, Context offers getSystemService(Class), which returns the service already typed, so app.getSystemService(NotificationManager.class) gives the same manager the string key gives, without the cast. Since API 26, Activity.findViewById and View.findViewById are generic, returning whatever View subtype the assignment asks for. The project runs on Robolectric and uses the typed shadowOf overloads, so it probably compiles against an SDK well past 26. I still have to check that once, but the typed calls should resolve as they stand.

The cast inside shadowOf needs care. I cannot simply drop it and write shadowOf(web.findViewById(R.id.tencent_webview)). Robolectric's Shadows.shadowOf has an overload for nearly every framework class, and a generic return value has no fixed type of its own. The compiler would have several candidates (View, WebView and more) and would either report an ambiguity or pick a shadow other than ShadowWebView. That is why the inline casts are there at all. The clean way out is to put the WebView in a typed local first, WebView view = web.findViewById(R.id.tencent_webview), and pass view to shadowOf. That matches the three link tests, which already keep a local named view, so the bridge tests end up shaped like their neighbours.

The banner test gets the same treatment. The TextView for the host name goes into a local hostName, taken from banner.findViewById(R.id.tv_hostName). The assertion then reads hostName.getText().toString() instead of unwrapping a parenthesised cast. The comparison to "国际米兰" is unchanged.

The mall assertion is the one idiom here that hurts more than it reads badly. assertTrue(x.equals(y)) gives up what assertEquals is for. Suppose the login intent carries from = "Activity_Main_1" by mistake. Today the failure is a java.lang.AssertionError with no message, so whoever reads the report has to rerun the test with a debugger to learn what was sent. If the extra is missing altogether, getStringExtra returns null and the current line throws NullPointerException before any assertion runs. That looks like a crash in the test, not a failed expectation. With assertEquals("Activity_Mall", next.getStringExtra("from")), the first case reports expected:<Activity_Ma[ll]> but was:<Activity_Ma[in_1]>. The second reports expected:<Activity_Mall> but was:<null>. In both cases the check is just as strict as before: only the exact string "Activity_Mall" passes.

That strictness matters because the task rules out loosening any check, so I go through each replacement with that in mind. getSystemService(NotificationManager.class) goes through the same service registry as the string key. Under Robolectric it yields the same shadowed manager, so getAllNotifications() sees the same list. In the first test that still means exactly one notification with the content text "曼城 2-0 阿森纳"; in the other two it still means zero. The typed findViewById returns the same view object the cast did. If an id ever pointed at a view of another class, the generic version still fails with a ClassCastException, now at the assignment, so a wrong layout is still caught. assertEquals with the expected value first and the extra second is the JUnit 4 convention the rest of the file already follows, as in assertEquals(1040, next.getIntExtra("raceid", 0)).

Another route the code suggests is to pull the repeated notification lookup and the repeated Activity_DefaultWeb builder into private helpers, since the same two lines appear in several tests. I leave that alone. It would be a restructuring, not a change of idiom. It would also hide from each test which screen and which url it builds, and those details are what a reader of a failing test wants to see. Swapping each lookup where it stands keeps every test readable from top to bottom on its own.

I also keep the JSInvokeClass cast on the results of getJavascriptInterface("js2client"). That method returns Object, because a page can register any object under a name, so the cast there is the real type narrowing and not leftover noise. The same goes for the Class.forName(...).asSubclass(Activity.class) in the hop loop. asSubclass is already the checked, modern way to get from a class name to an Activity class, so there is nothing older to replace.

The imports need no change. Context is still used by setUp for Context.MODE_PRIVATE, and by app.getSystemService only through the Class overload. NotificationManager, WebView and TextView all remain as declared types of locals. No import becomes unused and none is needed, so the import block stays exactly as it is.

In total there are ten places: three notification lookups; the TextView in the banner test; the five WebView lookups, three of them straight cast removals on an existing local and two that introduce a local before the bridge fetch; and the from assertion. The WebView local in the mall test and the one in the assertion's test sit a few lines apart, but other lines separate them, so they stay separate spots. Two of the three link tests have the same cast line, word for word, on the same tencent_webview id. For those I anchor each change on the comment line that follows it so there is no doubt which test is meant.

The behaviour each test pins down must come out the same after the change. The race push still yields one notification whose tap leads through the hops to Activity_RaceInfo_New_1, with raceid 1040 and leagueName "英超". The push with home in front still shows the banner with host "国际米兰" and posts nothing. The ten-minute-old push still posts nothing. The bridge still jumps to race 1040. Both kinds of link still return true and start an ACTION_VIEW intent with the same data string. The signed-out mall exchange still starts Activity_Login with from equal to "Activity_Mall". The only visible difference is how a failure reads: a value comparison where there was a bare boolean, and typed locals where there were casts.

The comments need no change either. The comment above the bridge fetch speaks of fetching the interface under the name page scripts use and calling it directly, which is still true once the WebView sits in a local first. The comment before the mall's from check says the login screen learns through "from" which screen asked, and that still describes the assertEquals. Nothing in the file's header comment mentions casts or the string service key, so it stays accurate too.

@@ -93,7 +93,7 @@
 	public void aRacePushBecomesANotificationWhoseTapOpensTheRace() throws Exception {
 		// Age 0 keeps the push inside the freshness window, so a notification is expected.
 		push(racePush(0));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
 		List<Notification> shown = shadowOf(nm).getAllNotifications();
 		assertEquals(1, shown.size());
 		assertEquals("曼城 2-0 阿森纳", shadowOf(shown.get(0)).getContentText().toString());
@@ -130,8 +130,9 @@
 		// behind the broadcast.
 		settle(banner::isShown);
 		assertTrue(banner.isShown());
-		assertEquals("国际米兰", ((TextView) banner.findViewById(R.id.tv_hostName)).getText().toString());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		TextView hostName = banner.findViewById(R.id.tv_hostName);
+		assertEquals("国际米兰", hostName.getText().toString());
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
 		// With home in front, the banner takes the place of a notification, so none is posted.
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
@@ -140,7 +141,7 @@
 	public void aPushOlderThanFiveMinutesPostsNothing() throws Exception {
 		// 10 * 60 = 600 seconds old, twice the five-minute limit the test name states.
 		push(racePush(10 * 60));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
 
@@ -150,7 +151,8 @@
 				.putExtra("url", "http://localhost:18765/h5/news").putExtra("title", "资讯")).setup().get();
 		// The interface is fetched under the name page scripts use and called directly; no page
 		// has to load for the jump to happen.
-		JSInvokeClass bridge = (JSInvokeClass) shadowOf((WebView) web.findViewById(R.id.tencent_webview)).getJavascriptInterface("js2client");
+		WebView view = web.findViewById(R.id.tencent_webview);
+		JSInvokeClass bridge = (JSInvokeClass) shadowOf(view).getJavascriptInterface("js2client");
 		bridge.JumpToRace(1040, "英超");
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(Activity_RaceInfo_New_1.class.getName(), next.getComponent().getClassName());
@@ -161,7 +163,7 @@
 	public void aPhoneLinkOnAWebPageOpensTheDialer() throws Exception {
 		Activity_DefaultWeb web = Robolectric.buildActivity(Activity_DefaultWeb.class, new Intent(app, Activity_DefaultWeb.class)
 				.putExtra("url", "http://localhost:18765/h5/news").putExtra("title", "资讯")).setup().get();
-		WebView view = (WebView) web.findViewById(R.id.tencent_webview);
+		WebView view = web.findViewById(R.id.tencent_webview);
 		// A true return means the WebView does not load the tel: link itself; the activity starts
 		// an ACTION_VIEW intent for it instead.
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:4008001234"));
@@ -174,7 +176,7 @@
 	public void aLinkToAnotherSiteOnAWebPageOpensInTheBrowser() throws Exception {
 		Activity_DefaultWeb web = Robolectric.buildActivity(Activity_DefaultWeb.class, new Intent(app, Activity_DefaultWeb.class)
 				.putExtra("url", "http://localhost:18765/h5/news").putExtra("title", "资讯")).setup().get();
-		WebView view = (WebView) web.findViewById(R.id.tencent_webview);
+		WebView view = web.findViewById(R.id.tencent_webview);
 		// The link's host is not the local test server's, so the page hands it to the browser
 		// instead of loading it in place.
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.league-news.example/table"));
@@ -188,7 +190,7 @@
 		// Unlike the plain web page, the ad page also takes a "from" extra; here it is 1.
 		Activity_OpenAD ad = Robolectric.buildActivity(Activity_OpenAD.class, new Intent(app, Activity_OpenAD.class)
 				.putExtra("url", "http://localhost:18765/h5/news").putExtra("title", "开屏活动").putExtra("from", 1)).setup().get();
-		WebView view = (WebView) ad.findViewById(R.id.webView);
+		WebView view = ad.findViewById(R.id.webView);
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.league-news.example/table"));
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
@@ -199,11 +201,12 @@
 	public void theMallsExchangeAsksASignedOutUserToLogIn() throws Exception {
 		// No signIn runs in this class, so the mall opens signed out.
 		Activity_Mall mall = Robolectric.buildActivity(Activity_Mall.class).setup().get();
-		JSInvokeClass bridge = (JSInvokeClass) shadowOf((WebView) mall.findViewById(R.id.webView)).getJavascriptInterface("js2client");
+		WebView view = mall.findViewById(R.id.webView);
+		JSInvokeClass bridge = (JSInvokeClass) shadowOf(view).getJavascriptInterface("js2client");
 		bridge.ExchangeProduct("vip_30");
 		Intent next = shadowOf(app).getNextStartedActivity();
 		// The login screen is told through "from" which screen asked, here the mall.
 		assertEquals(Activity_Login.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getStringExtra("from").equals("Activity_Mall"));
+		assertEquals("Activity_Mall", next.getStringExtra("from"));
 	}
 }
